The serialization test for session-scoped beans only covers the happy path. Its fake page always contains the sessionBean-populate component, so the test shows that a restored bean populates once when asked. It never shows that the bean leaves populate alone when the page does not ask for it. A restored bean that populates on every page would pass unnoticed. The fake page should be able to hold a different component, and there should be a second case. In it, a bean read back from storage meets a page without its populate component and must not populate.

Today the test does three things in one method. It serializes a fresh SessionBean into a byte array and reads it back. It installs a Page as the current FacesContext, calls autoPopulate on the restored bean inside a try/finally that releases the page, and asserts that populated is 1. The Page hard-codes its view: findComponent returns a new UIOutput for the id "sessionBean-populate" and null for every other id. The header comment describes exactly that arrangement.

So the one case shows only half of what autoPopulate promises. The Page's view answers only for "sessionBean-populate", so autoPopulate most likely asks the view for a component named after the bean plus "-populate" and calls populate when it finds one. That lookup is the part that decides whether populate runs. The test only feeds it a view where the answer is yes. A restored bean whose lookup silently stops mattering would still end with populated equal to 1. That could happen if some transient state that guards it is lost after deserialization. The missing case is a view without the bean's component, where populated must stay 0.

The gap sits in the Page. Its id is a literal inside the anonymous UIViewRoot, so no test can build a page that lacks the component. I want the Page to take the single id its view answers for as a constructor argument. The no-argument constructor keeps today's value, so the existing test builds its page exactly as before. The id is stored in a final field, and findComponent compares against that field instead of the literal. The anonymous UIViewRoot is created inside a Page instance method, so it reaches the field through the enclosing instance without any extra plumbing.

I considered another option. Page could take a set of ids, or a predicate over ids, which would be more general. But both cases only need one id, and the header comment already describes the view as one in which a single id finds a component. Keeping it a single string stays true to that and reads plainly at the call site. I also considered a Page whose view holds no component at all, for example by passing null. That would make findComponent dereference null or need a special branch. Naming another bean's component, "otherBean-populate", is safer. It also makes the new case sharper: it shows the bean looks for its own name and does not react to any populate component at all.

The constructor needs a little care. The comment about wrapping nothing and the setCurrentInstance call belong to the one-argument constructor. The no-argument constructor delegates with this("sessionBean-populate"). Then there is a single place where the page becomes the current instance, and release still clears it the same way.

For the tests, the serialize-and-read-back steps and the autoPopulate-then-release steps would be copied in both methods. I want to pull them into two small private static helpers. One takes a SessionBean, writes it through an ObjectOutputStream and returns the restored copy from an ObjectInputStream. The other takes a Page and a bean, calls autoPopulate in a try and releases the page in finally. Both declare throws Exception, like the current test method, so nothing about checked exceptions changes. The existing test keeps its name, its real Java serialization and its assertEquals(1, bean.populated). It only reads shorter, so no check is loosened.

With the present lines, a page built as new Page() answers findComponent("sessionBean-populate") with a UIOutput and findComponent("otherBean-populate") with null. After the change, new Page() gives exactly those answers. new Page("otherBean-populate") gives the reverse: null for "sessionBean-populate" and a UIOutput for "otherBean-populate". The existing test therefore sees the same view as before and should still end with populated at 1. The new test restores a SessionBean, runs autoPopulate against the second page and expects populated to be 0.

There is one edge to keep in mind. autoPopulate might consult more than the view root. The Page offers an application map, so it probably keeps something there. Each Page owns its own HashMap, and each test builds its own Page, so nothing carries over from one case to the other through the map. The release in finally also guarantees the second test never runs against the first test's current instance, whatever order JUnit picks. Any FacesContext method the Page does not override still fails loudly because the wrapper wraps null. If the negative path reaches for something the positive path did not, the test shows it rather than hiding it.

I still have to check how AbstractBean derives the bean name and reacts to a missing component. The name probably comes from the simple class name with a lowercase first letter. On a missing component it should just skip populate. If it threw instead, the new test would surface that, and the helper's finally would still release the page. Either way the test would pin down the real behaviour rather than guess past it.

Comments have to follow the code. The header currently says autoPopulate is checked to call populate exactly once and that only sessionBean-populate finds a component. It will instead say the restored copy populates once when the view holds that component and not at all when it does not. It will also say the view answers for one given id, sessionBean-populate unless a test names another. The Page javadoc, which says the page asks sessionBean to populate, becomes a description of a page whose view holds one component, sessionBean-populate by default. The comment inside findComponent names the field instead of the literal.

Nothing outside this test depends on Page or SessionBean, and both stay package-private or nested as they are. SessionBean, its populated counter and its populate method stay untouched, so AbstractBean itself is exercised exactly as before. The change touches only the fake page's flexibility, the comments that describe it, and one more assertion about the case where populate must not run.

@@ -1,8 +1,10 @@
 /*
  * Checks that a session-scoped subclass of AbstractBean survives Java serialization and that
- * autoPopulate on the restored copy calls populate exactly once. Page installs itself as the
- * current FacesContext. It offers an empty application map and a view in which only the id
- * sessionBean-populate finds a component, and release removes it again.
+ * autoPopulate on the restored copy calls populate exactly once when the view holds the
+ * sessionBean-populate component, and not at all when it doesn't. Page installs itself as the
+ * current FacesContext. It offers an empty application map and a view in which only one given id
+ * finds a component (sessionBean-populate unless a test names another), and release removes it
+ * again.
  */
 package ru.seltevo.mybgbilling.kernel.common;
 
@@ -40,14 +42,21 @@
         }
     }
 
-    /** The current FacesContext of a page that asks sessionBean to populate. */
+    /** The current FacesContext of a page whose view holds one component, by default sessionBean-populate. */
     static class Page extends FacesContextWrapper {
         private final Map<String, Object> applicationMap = new HashMap<>();
+        /** The only id for which the view finds a component. */
+        private final String componentId;
 
         Page() {
+            this("sessionBean-populate");
+        }
+
+        Page(String componentId) {
             // Wraps nothing, so any FacesContext method not overridden here fails if the code
             // under test calls it.
             super(null);
+            this.componentId = componentId;
             // Makes this object the one that FacesContext.getCurrentInstance returns on this
             // thread.
             setCurrentInstance(this);
@@ -70,9 +79,8 @@
             return new UIViewRoot() {
                 @Override
                 public UIComponent findComponent(String id) {
-                    // Only the id sessionBean-populate finds a component; every other id gives
-                    // null.
-                    return "sessionBean-populate".equals(id) ? new UIOutput() : null;
+                    // Only componentId finds a component; every other id gives null.
+                    return componentId.equals(id) ? new UIOutput() : null;
                 }
             };
         }
@@ -86,23 +94,37 @@
 
     @Test
     void storedSessionBeanIsReadBackAndPopulates() throws Exception {
+        SessionBean bean = storeAndReadBack(new SessionBean());
+        autoPopulateOn(new Page(), bean);
+        assertEquals(1, bean.populated);
+    }
+
+    @Test
+    void storedSessionBeanIsNotPopulatedWithoutItsComponent() throws Exception {
+        SessionBean bean = storeAndReadBack(new SessionBean());
+        // The view only holds another bean's populate component, so sessionBean must not populate.
+        autoPopulateOn(new Page("otherBean-populate"), bean);
+        assertEquals(0, bean.populated);
+    }
+
+    private static SessionBean storeAndReadBack(SessionBean original) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // Real Java serialization, so any field of the bean that can't be serialized fails the
             // test here.
-            out.writeObject(new SessionBean());
+            out.writeObject(original);
         }
-        SessionBean bean;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            bean = (SessionBean) in.readObject();
+            return (SessionBean) in.readObject();
         }
-        Page page = new Page();
+    }
+
+    private static void autoPopulateOn(Page page, SessionBean bean) throws Exception {
         try {
             bean.autoPopulate();
         } finally {
             // Runs in finally so the current instance is cleared even when autoPopulate throws.
             page.release();
         }
-        assertEquals(1, bean.populated);
     }
 }
